The progress bar's state handling is spread out and hard to follow. The animation target lives in a field that is set in one method and read in two others. The 600 ms base duration is stored as an instance field even though nothing ever changes it. The label threshold and the bar's dp sizes are bare numbers. One method updates the label and the bar together.

Please tidy this so each piece of state and each rule has one home. What the bar shows and how it animates must stay exactly the same, including for the ball progress subclass.

Today `setProgress(float, boolean)` takes one of two paths. Without animation it writes `this.progress` and then calls `setWidth(progress)`. With animation it stores the value in the `targetProgress` field and calls `startAnimation()`. That method builds a `ValueAnimator` from `progress` to `targetProgress` and asks `calculateAnimationDuration()` for a time. The duration method reads both fields again. Its update listener does the same pair of steps as the non-animated branch: it assigns `progress`, then calls `setWidth(progress)`. So the rule "store the current value, then redraw" appears twice. The target value moves between methods through a field rather than as an argument.

`targetProgress` does not need to be state at all. It is written right before `startAnimation()` and only read while that call builds the animator. Nothing reads it after the animator is built. Passing the target into `startAnimation` and into `calculateAnimationDuration` removes the field and makes each method's inputs visible in its signature. `animationDuration` is similar. `init()` assigns 600 once, and no setter or other code changes it. It is really a constant, so I make it a `static final long` and keep the explanatory comment and the Chinese note next to it.

`setWidth` is misnamed. Its argument is the 0-to-1 fraction, not a width. The method does two unrelated jobs: formatting and showing or hiding the percent label, and resizing `ll_progress`. I fold the shared store-and-redraw into one private `applyProgress(float value)`. It sets `progress` and then calls two small helpers, one for the label and one for the bar width. The non-animated branch of `setProgress` and the animator's update listener call `applyProgress`. The rule that every change goes through one place then holds by construction, not by copying two lines.

I considered keeping `setWidth` and only moving the `progress` assignment into it. That would leave a method named for a width that also mutates the model and toggles a label, which is worse. I also considered keeping the target field and only removing the duplicated pair of lines. That would keep the hidden coupling between `startAnimation` and `calculateAnimationDuration`, which is the more confusing part.

The numbers 0.23f, 40 and 180 get named constants. The label threshold comment must keep saying that exactly 0.23 stays hidden, because the comparison stays a strict `>`. The width comment keeps its worked values: 0 gives 40dp, 0.5 gives 130dp, 1 gives 220dp. It moves beside the dp constants. The truncation comment, "0.456 shows 45%", stays on the label helper, and the `(int) (value * 100)` cast is unchanged. I write the visibility choice as a conditional expression. It chooses between the same two constants on the same condition.

The arithmetic has to come out identical. The old duration was a long field times a float, stored in a float, then cast to long. The new form multiplies the long constant by the same `Math.abs` float and casts the result, which is the same promotion and the same truncation. For the width, the old code computed `width * width1` as a float, added the int `width2`, and cast. The new code does `value * rangeWidth + minWidth` in the same order with the same types, so the pixel result matches. Going from 0 to 0.5 with animation gives a 300 ms animator both before and after. A jump to 0.456 without animation shows "45%", makes the label visible, and sets the bar to the pixel value of 40dp plus 0.456 of 180dp, as before. A value of exactly 0.23f hides the label in both versions.

Cancelling a running animation also has to behave the same. `startAnimation` still cancels the old animator if it is running, then builds the new one from the current `progress`. Cancel does not fire an update, so `progress` still holds the last animated value and the bar does not jump back. Because `applyProgress` is the only writer of `progress`, that invariant is now easier to see. I leave the non-animated path as it is. It does not cancel a running animator, and changing that would alter behaviour, which this tidy-up should not do.

The Kotlin ball progress subclass calls `setProgress(float, boolean)` with a level fraction, and calls `setProgress(1f, true)`. Both signatures stay public and unchanged. The subclass also declares its own `calculateAnimationDuration(): Long`. Ours is private, so the Kotlin function never overrode it and did not clash with it. Giving the private method parameters keeps it private and out of the subclass's way. No private member renamed here can be reached from the subclass, so its compilation is unaffected. It probably does not rely on anything else in this class.

The file's header comment says every change goes through `setWidth`. That becomes false, so I update it to name `applyProgress` and what it does. The comment in `init()` about the base duration moves with the constant, so `init()` is left with only the two `findViewById` lookups.

A test should pin down the visible contract rather than the structure. The label text for 0.456 is "45%". The label is GONE at 0.23f and VISIBLE just above it. The bar width is 40dp at 0 and 220dp at 1, in pixels for the test density. The animator duration is 600 times the absolute difference, also when going backwards, for example from 0.8 to 0.2. A non-animated call leaves `progress` equal to the argument. An animated call that is cancelled halfway continues from the intermediate value, not from the start.

Finally, I keep the file's style: four-space indentation, the existing field names such as `ll_progress`, and the existing mix of English and Chinese comments. The Dp2Px helper is called through `getContext()` exactly as today.

@@ -2,7 +2,8 @@
  * Progress bar for a fraction between 0 and 1 that widens an inner bar and shows a percent label.
  * setProgress animates by default, from the current value to the target, with a decelerating
  * curve; with animation off it jumps straight to the value. The current value is kept in progress,
- * and every change, animated or not, goes through setWidth.
+ * and every change, animated or not, goes through applyProgress, which stores it and redraws the
+ * label and the bar.
  */
 package com.ld.sport.ui.widget;
 
@@ -19,12 +20,19 @@
 import com.ld.sport.R;
 
 public class SplashProgressBar extends LinearLayout {
+    // Base time for a full change from 0 to 1; shorter changes get a proportional share.
+    private static final long FULL_ANIMATION_DURATION = 600; // 默认动画持续时间为600ms
+    // The label shows only above this fraction; at exactly 0.23 it stays hidden.
+    private static final float LABEL_MIN_PROGRESS = 0.23f;
+    // Bar width is 40dp plus the fraction of 180dp: 0 gives 40dp, 0.5 gives 130dp and 1 gives
+    // 220dp.
+    private static final int BAR_MIN_WIDTH_DP = 40;
+    private static final int BAR_RANGE_WIDTH_DP = 180;
+
     private TextView tvProgress;
     private LinearLayout ll_progress;
     private ValueAnimator progressAnimator;
     private float progress;
-    private float targetProgress;
-    private long animationDuration;
 
     public SplashProgressBar(Context context) {
         this(context, null);
@@ -42,8 +50,6 @@
     }
 
     private void init() {
-        // Base time for a full change from 0 to 1; shorter changes get a proportional share.
-        animationDuration = 600; // 默认动画持续时间为600ms
         tvProgress = (TextView) findViewById(com.kcaacdd.gcvc.R.id.tv_progress);
         ll_progress = (LinearLayout) findViewById(com.kcaacdd.gcvc.R.id.ll_progress);
     }
@@ -54,56 +60,55 @@
 
     public void setProgress(float progress, boolean animate) {
         if (animate) {
-            targetProgress = progress;
-            startAnimation();
+            startAnimation(progress);
         } else {
-            this.progress = progress;
-            setWidth(progress);
+            applyProgress(progress);
         }
     }
 
-    private void startAnimation() {
+    private void startAnimation(float target) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             // A running animation is cancelled, and the new one starts from the last animated
             // value, so the bar does not jump back.
             progressAnimator.cancel();
         }
 
-        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
-        progressAnimator.setDuration(calculateAnimationDuration());
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(calculateAnimationDuration(progress, target));
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                setWidth(progress);
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         progressAnimator.start();
     }
 
-    private long calculateAnimationDuration() {
+    private long calculateAnimationDuration(float from, float to) {
         // 持续时间与进度差成正比，进度回退时取绝对值避免负数
-        float duration = animationDuration * Math.abs(targetProgress - progress);
-        return (long) duration;
+        return (long) (FULL_ANIMATION_DURATION * Math.abs(to - from));
     }
 
-    private void setWidth(float width) {
+    // Stores the fraction as the current value and redraws label and bar for it. Every change,
+    // animated or not, comes through here so the two never disagree.
+    private void applyProgress(float value) {
+        progress = value;
+        updateLabel(value);
+        updateBarWidth(value);
+    }
+
+    private void updateLabel(float value) {
         // Truncates rather than rounds: 0.456 shows "45%".
-        tvProgress.setText( (int)(width*100) + "%");
-        // The label shows only above 23%; at exactly 0.23 it stays hidden.
-        if (width > 0.23f) {
-            tvProgress.setVisibility(View.VISIBLE);
-        } else {
-            tvProgress.setVisibility(View.GONE);
-        }
+        tvProgress.setText((int) (value * 100) + "%");
+        tvProgress.setVisibility(value > LABEL_MIN_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBarWidth(float value) {
         ViewGroup.LayoutParams layoutParams = ll_progress.getLayoutParams();
-        // Bar width is 40dp plus the fraction of 180dp: 0 gives 40dp, 0.5 gives 130dp and 1 gives
-        // 220dp.
-        int width1 = ViewUtil.Dp2Px(getContext(), 180);
-        int width2 = ViewUtil.Dp2Px(getContext(), 40);
-        float newWidth1 = width * width1;
-        layoutParams.width = (int) (newWidth1 + width2);
+        int rangeWidth = ViewUtil.Dp2Px(getContext(), BAR_RANGE_WIDTH_DP);
+        int minWidth = ViewUtil.Dp2Px(getContext(), BAR_MIN_WIDTH_DP);
+        layoutParams.width = (int) (value * rangeWidth + minWidth);
         ll_progress.setLayoutParams(layoutParams);
     }
 }
